The parking screen's tests leave several location-dependent behaviours unchecked. The nearest-parking button is only tried from a spot south of Соборная площадь, so nothing shows that it follows the device or agrees with the list's order. The unknown-location test covers my-location and route but not the nearest-parking button. Nothing checks that selecting a second object gives the first area back its normal colour. The app's own route is only checked from a device north-west of the parking, and never without navigation apps installed. Cases covering these are wanted, and the repeated list-reading code should be shared.

The tests work the parking screen through the base class's helpers: deviceAt, start, showAllMarkers, tap, markerAt, sheetText and click. Each test covers several behaviours, but the location-dependent ones are each tried from only one position, and a few of them not at all.

Take the nearest-parking button first. theInfoSheetShowsTheParkingAndTheParkomat places the device at 56.123, 40.416, about 556 m south of parking 3. It then clicks btn_find_nearest_parking and expects "Соборная площадь, 1". An app that always selected parking 3, whatever the location, would pass. The first test, with the device at 56.1365, 40.383, expects the list to start with "Октябрьский проспект, 36". So from that position the button should pick the same parking the list puts first. I want a test that places the device there, clicks the button, expects "Октябрьский проспект, 36" in the sheet, and then opens the list and checks that its first address agrees. That ties the button and the list to the same distance ordering and shows the button follows the device.

The unknown-location test, withoutTheDevicesLocationTheMapShowsTheCityAndSaysTheLocationIsUnknown, checks the "Ваши координаты неизвестны" toast for btn_my_location and route_button. The nearest-parking button also needs the device's position and is left out. I extend that test in the same way it already works: reset ShadowToast, click btn_find_nearest_parking, and expect the same toast. Resetting first matters, because the route button has just raised an identical text. Without the reset the assertion would pass even if the third button raised nothing.

Then the area fill. AREA_FILL's comment says a selected area turns black and that a tap on the empty map restores the value. That is the only way back the tests cover. The more common way in use is tapping another object, and if the old selection kept its black fill two areas would look selected. The new case taps the area whose first vertex is 56.121, 40.4, which shows "Вокзальная ул., 2". It checks the area is black, taps the marker of PARKING_3, and expects "Соборная площадь, 1" in the sheet with the area back to AREA_FILL. Finally it taps the marker at 56.1215, 40.4015 and expects "Вокзальная ул., 2" again with the area black. That last step rests on that marker being the parking that owns the area. The info-sheet test shows that marker belongs to the station parking, "Парковка у вокзала", and the area's first vertex sits about a hundred metres from it, so this is very probably the same object. The AREA_FILL comment becomes false once the tests show a second way back, so I change it to name both.

The app's own route is checked only from 56.135, 40.39. That point lies north-west of PARKING_3 at 56.128, 40.416, and the expected polyline is 56.135,40.39, then 56.135,40.416, then PARKING_3: east along the device's latitude, then south. An implementation that hard-coded the direction, or mixed up which point's latitude the middle vertex takes, could still give that list. From a device south-east of the parking, at 56.12, 40.43, the same rule must give 56.12,40.43, then 56.12,40.416, then 56.128,40.416: west, then north. A wrong corner, for example 56.128, 40.43, would fail this case and may pass none of the others. I pick a point where neither coordinate matches the parking, so the middle vertex is not a duplicate of an end.

The same new case covers the route dialog with no navigation apps. The existing route test installs three packages and expects four entries. Without them the dialog should offer "Парковки Владимира" alone. This checks that the other entries really come from the package manager and are not a fixed list. After picking item 0 I also assert that shadowOf(main).getNextStartedActivity() is null. The app's own route draws on the map and should start no outside activity. The existing test's loop over the other three items shows each of them does start one.

Several of these cases repeat code that already sits inline. The first test builds the list of addresses with a loop over the adapter, and the nearest-parking test needs the same loop. The second test finds the station area with a loop over map.getPolygons(), and the area test needs the same one. The route test gathers the dialog's items with a loop, and the new route test needs that too. I move all three into private helpers next to the existing ones: addresses(ListView), areaStartingAt(LatLng) and offered(AlertDialog).

A shared helper for the fixtures, or a parameterised test, would also remove the repetition. But the file's style is one long readable scenario per test with small private helpers below. Parameterising over device positions would not fit, because each position needs different expected texts and polylines, so I keep separate tests.

areaStartingAt keeps the old rule: the polygon is recognised by its first vertex, and if several match the last one wins. It also asserts the area was found, with a message naming the point. Today a missing area would leave area null, and the test would fail only further on, at whatever first trips over the null, which says little about the cause. That assertion only adds to the checks. The helper reads the base class's map field the way the tests already do.

addresses keeps the comment about building each row with no recycled view, and it still reads R.id.address_text in adapter order. The first test's assertion now compares against addresses(list) and expects the same five addresses in the same order. The note about five parkings out of eight objects stays beside the assertion it explains. offered keeps the exact iteration the route test uses, getListView().getCount() and the adapter's getItem(i).toString(), so the four-entry assertion checks the same thing.

Some details of the new cases follow the existing tests. The area test starts with deviceAt(56.124, 40.41) as the selection test does, but without its screen qualifier: nothing in it measures views. It calls showAllMarkers(map) before looking for polygons or tapping markers, as every marker-tapping test does. The nearest-parking test uses no await. The info-sheet test clicks the same button straight after tapping markers without one, so the stored data is evidently ready by then. The new route test does await the polyline count growing, as the existing route test must, because the route is drawn asynchronously.

What the tests now pin down: the nearest parking tracks the device and agrees with the list's first row. All three location-dependent buttons report the unknown location the same way. Selecting another object clears the previous area's highlight, and selecting the first object again restores it. The own-route polyline turns at the device's latitude and the parking's longitude from either side. The route dialog lists exactly the installed navigation apps after the app's own entry.

No existing check is dropped or loosened, no public name changes, and the file keeps its imports except that nothing new is needed. ArrayList and List are still used by the helpers, and Polygon, Polyline, Color and AlertDialog are already imported.

@@ -49,7 +49,7 @@
 
     /**
      * Fill colour an object's area shows when it is not selected; selecting the area turns it
-     * black and a tap on the empty map brings this value back.
+     * black, and a tap on the empty map or the selection of another object brings this value back.
      */
     private static final int AREA_FILL = 0x7d499fce;
 
@@ -75,14 +75,9 @@
         click(R.id.btn_parking_list);
         ListView list = main.findViewById(android.R.id.list);
         assertTrue(list.isShown() && main.getSupportActionBar().isShowing());
-        List<String> addresses = new ArrayList<>();
-        // Each row's view is built with no recycled view so that its address text can be read in
-        // adapter order: five parkings out of the eight objects, the parkomats left out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            addresses.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.address_text)).getText().toString());
-        }
+        // five parkings out of the eight objects, the parkomats left out
         assertEquals(asList("Октябрьский проспект, 36", "ул. Гагарина, 5", "ул. Большая Московская, 12",
-                "Вокзальная ул., 2", "Соборная площадь, 1"), addresses);
+                "Вокзальная ул., 2", "Соборная площадь, 1"), addresses(list));
     }
 
     @Test
@@ -98,14 +93,7 @@
         showAllMarkers(map);
 
         // the area of Вокзальная ул., 2 is tapped, then the empty map
-        Polygon area = null;
-        // The area is recognised by its first vertex; if several polygons matched, the last one
-        // would win.
-        for (Polygon polygon : map.getPolygons()) {
-            if (polygon.getPoints().get(0).equals(new LatLng(56.121, 40.4))) {
-                area = polygon;
-            }
-        }
+        Polygon area = areaStartingAt(new LatLng(56.121, 40.4));
         map.performPolygonClick(area);
         idle();
         assertEquals("Вокзальная ул., 2", sheetText(R.id.address_text));
@@ -151,6 +139,43 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * The area is recognised by its first vertex; if several polygons matched, the last one would
+     * win. The test fails at once if no area starts there.
+     */
+    private Polygon areaStartingAt(LatLng first) {
+        Polygon area = null;
+        for (Polygon polygon : map.getPolygons()) {
+            if (polygon.getPoints().get(0).equals(first)) {
+                area = polygon;
+            }
+        }
+        assertTrue("no area starts at " + first, area != null);
+        return area;
+    }
+
+    @Test
+    public void selectingAnotherObjectGivesTheSelectedAreaItsFillBack() {
+        deviceAt(56.124, 40.41);
+        start();
+        showAllMarkers(map);
+        Polygon station = areaStartingAt(new LatLng(56.121, 40.4));
+        map.performPolygonClick(station);
+        idle();
+        assertEquals("Вокзальная ул., 2", sheetText(R.id.address_text));
+        assertEquals(Color.BLACK, station.getFillColor());
+
+        // another object's marker takes the selection: the area is no longer shown as selected
+        tap(markerAt(PARKING_3));
+        assertEquals("Соборная площадь, 1", sheetText(R.id.address_text));
+        assertEquals(AREA_FILL, station.getFillColor());
+
+        // the marker of the parking the area belongs to selects the area again
+        tap(markerAt(new LatLng(56.1215, 40.4015)));
+        assertEquals("Вокзальная ул., 2", sheetText(R.id.address_text));
+        assertEquals(Color.BLACK, station.getFillColor());
+    }
+
     @Test
     public void withoutTheDevicesLocationTheMapShowsTheCityAndSaysTheLocationIsUnknown() {
         start();
@@ -165,6 +190,12 @@
         // route button.
         ShadowToast.reset();
         click(R.id.route_button);
+        assertEquals("Ваши координаты неизвестны", ShadowToast.getTextOfLatestToast());
+
+        // nor can the nearest parking be found; the reset keeps the route button's toast from
+        // standing in for this one
+        ShadowToast.reset();
+        click(R.id.btn_find_nearest_parking);
         assertEquals("Ваши координаты неизвестны", ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,6 +228,20 @@
     }
 
     @Test
+    public void theNearestParkingFollowsTheDeviceAndIsTheFirstOfTheList() {
+        deviceAt(56.1365, 40.383); // at the gated parking of Октябрьский проспект
+        start();
+        showAllMarkers(map);
+        click(R.id.btn_find_nearest_parking);
+        assertEquals("Октябрьский проспект, 36", sheetText(R.id.address_text));
+
+        // the list, ordered by distance from the same place, starts with the same parking
+        click(R.id.btn_parking_list);
+        ListView list = main.findViewById(android.R.id.list);
+        assertEquals("Октябрьский проспект, 36", addresses(list).get(0));
+    }
+
+    @Test
     public void theRouteIsDrawnByTheAppOrLeftToAnInstalledNavigationApp() {
         // Installs the three navigation packages so that the route dialog lists them after the
         // app's own entry, in the order asserted below.
@@ -211,11 +256,7 @@
         tap(markerAt(PARKING_3));
 
         AlertDialog choice = route();
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < choice.getListView().getCount(); i++) {
-            offered.add(choice.getListView().getAdapter().getItem(i).toString());
-        }
-        assertEquals(asList("Парковки Владимира", "Google Карты", "Яндекс.Карты", "Яндекс.Навигатор"), offered);
+        assertEquals(asList("Парковки Владимира", "Google Карты", "Яндекс.Карты", "Яндекс.Навигатор"), offered(choice));
 
         // the app's own route: from the device along its latitude, then to the parking
         int lines = map.getPolylines().size();
@@ -247,6 +288,48 @@
         }
     }
 
+    @Test
+    public void withoutNavigationAppsOnlyTheAppsOwnRouteIsOfferedFromWhereverTheDeviceIs() {
+        deviceAt(56.12, 40.43); // south-east of parking 3
+        start();
+        showAllMarkers(map);
+        tap(markerAt(PARKING_3));
+
+        AlertDialog choice = route();
+        assertEquals(asList("Парковки Владимира"), offered(choice));
+
+        int lines = map.getPolylines().size();
+        pick(choice, 0);
+        await(() -> map.getPolylines().size() > lines);
+        Polyline route = map.getPolylines().get(map.getPolylines().size() - 1);
+        // From the device at 56.12, 40.43 the route runs west along latitude 56.12 to the
+        // parking's longitude 40.416, then north to the parking at 56.128.
+        assertEquals(asList(new LatLng(56.12, 40.43), new LatLng(56.12, 40.416), PARKING_3), route.getPoints());
+        // the app's own route is drawn on the map and starts no other app
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Each row's view is built with no recycled view so that its address text can be read in
+     * adapter order.
+     */
+    private static List<String> addresses(ListView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addresses.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.address_text)).getText().toString());
+        }
+        return addresses;
+    }
+
+    /** The route dialog's items as their toString, in the order they are offered. */
+    private static List<String> offered(AlertDialog choice) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choice.getListView().getCount(); i++) {
+            offered.add(choice.getListView().getAdapter().getItem(i).toString());
+        }
+        return offered;
+    }
+
     /**
      * Clicking the route button opens the choice dialog, which dialog() then returns.
      */
